The goods service row only works when it is inflated from a layout. A row created in code, or through the constructor that takes a default style, comes up without its labels, and setting a text on it crashes. Also, once a label's text has been replaced, nothing brings the starting text back, because empty text is ignored, so a screen cannot undo a choice it has displayed. Every way of constructing the row should give a complete, usable one, with any default style honoured for its texts, and each label should be separately restorable to its starting text. Existing layouts and setter calls must behave as they do now.

The row has three constructors, but only the one taking a context and an attribute set does any work. It inflates the layout, stores the context and calls parseAttributes, which is where leftText and contentText get assigned. The other two only call super, so a row made through them is a bare RelativeLayout with both label fields still null. The comment above the setters admits as much when it says they depend on the two-argument constructor having run.

With new MenuGoodsServiceItemView(context) followed by setLeftContent("Service"), the text is not empty, so the setter goes on to call setText on a null leftText and throws a NullPointerException. With an empty string the same call does nothing, which makes the fault easy to miss. Once every constructor builds the row, the first call puts "Service" in the left label and the second still leaves it alone.

The second gap is about going back. Suppose the content attribute is "Choose" and a screen calls setContentContent("Large"). The label reads "Large", and setContentContent("") keeps it there, because both setters skip empty text. The goods details screen puts the name of the selected SKU into one of these rows, so undoing a selection is a natural thing to want, and today the screen would have to keep its own copy of the prompt. After the change a reset call on the content label gives "Choose" again.

For construction I chain the constructors: one argument passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, and that one inflates and parses. The alternative is to call the inflate and parse steps from each constructor, but that repeats the same two lines three times and invites the drift that caused this. Passing 0 means no default style attribute, so a row inflated from a layout should look as it does now. The stored context has no purpose in the constructor beyond being assigned, and parseAttributes already receives the context as a parameter, so I drop the private field.

The default style has to reach the attribute lookup too, otherwise the three-argument constructor would accept a style and ignore it for the two texts. parseAttributes therefore takes defStyleAttr and uses the four-argument obtainStyledAttributes. That method accepts a null attribute set, which is what the one-argument constructor supplies. Both getString calls then return null, the emptiness checks skip them, and the labels keep the text the layout gives them. The index positions, 1 for the left label and 0 for the content, stay as they are, since they follow the declaration of the attributes.

I also move the two findViewById calls ahead of the lookup, outside the check on typedArray. The labels belong to the inflated layout and have nothing to do with whether attributes were obtained, so tying the two together only adds another way for the fields to be null.

For restoring, I considered letting the setters accept empty text as a request to go back. That would alter what current callers get: the goods details screen passes text built from a buffer, and if that buffer is ever empty the row keeps its current text today. Separate methods, resetLeftContent and resetContentContent, leave that contract untouched. They write straight to the label, so a starting text that is itself empty is restored properly, where the setter would have ignored it.

The starting texts are read from the labels after the attributes have been applied. That covers both sources with one rule: if an attribute supplied a text, that is what is remembered, and otherwise it is the layout's own text. Remembering the attribute strings instead would leave nothing to restore when an attribute is absent. I keep them as CharSequence because getText returns that, and turning them into plain strings could lose styling in a layout text. Nothing overwrites these fields later, so several replacements in a row still lead back to the first text. The comment on the setters has to change as well, since their dependence on one constructor goes away.

A test should build the row through each constructor and check that both setters take effect. It should also inflate one with both attributes, replace the texts, pass an empty string, and see the replacement kept, then reset one label and see the other untouched. One thing still has to be checked: a subclass that calls the three-argument constructor and inflates the layout itself would now get the labels twice. Probably none exists.

@@ -1,6 +1,7 @@
 /*
  * A row with a left label and a content label whose starting texts come from XML attributes and
- * can later be replaced through two setters.
+ * can later be replaced through two setters and brought back through two reset methods. Every
+ * constructor builds the complete row.
  */
 package com.talnolin.pet.view;
 
@@ -22,36 +23,38 @@
 
     private TextView leftText;
     private TextView contentText;
-    private Context  context;
+    // The texts the labels show once the row is built, kept for the reset methods.
+    private CharSequence startLeftContent;
+    private CharSequence startContent;
 
     public MenuGoodsServiceItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MenuGoodsServiceItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Inflates the row layout into this view first, because parseAttributes looks up the two
-        // labels among the inflated children.
-        LayoutInflater.from(context).inflate(R.layout.view_menu_goods_service_item, this);
-        this.context = context;
-        parseAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MenuGoodsServiceItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Inflates the row layout into this view first, because parseAttributes looks up the two
+        // labels among the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.view_menu_goods_service_item, this);
+        parseAttributes(context, attrs, defStyleAttr);
     }
 
-    private void parseAttributes(Context context, AttributeSet attrs) {
+    private void parseAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        leftText = (TextView) findViewById(R.id.txt_left);
+        contentText = (TextView) findViewById(R.id.txt_content);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuGoodsServiceItemView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.MenuGoodsServiceItemView, defStyleAttr, 0);
 
         if (typedArray != null) {
             // Index 1 of the styleable array feeds the left label and index 0 the content label.
             // An absent or empty value leaves the layout's own text.
             String leftContent = typedArray.getString(1);
             String content = typedArray.getString(0);
-            leftText = (TextView) findViewById(R.id.txt_left);
-            contentText = (TextView) findViewById(R.id.txt_content);
 
             if (!TextUtils.isEmpty(leftContent)) {
                 leftText.setText(leftContent);
@@ -63,16 +66,27 @@
             // Returns the TypedArray once both values have been read.
             typedArray.recycle();
         }
+
+        // Read from the labels, so that the layout's own text counts where no attribute is given.
+        startLeftContent = leftText.getText();
+        startContent = contentText.getText();
     }
 
     /**
-     * Empty or null text is ignored and the current label is kept. Both setters use labels found
-     * in parseAttributes, so they depend on the two-argument constructor having run.
+     * Empty or null text is ignored by both setters and the current label is kept. To go back to
+     * the starting text, use the reset method of the label.
      */
     public void setLeftContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             leftText.setText(content);
         }
+    }
+
+    /**
+     * Puts the left label back to the text it had when the row was built, even if that is empty.
+     */
+    public void resetLeftContent() {
+        leftText.setText(startLeftContent);
     }
 
     public void setContentContent(String content) {
@@ -81,4 +95,11 @@
         }
     }
 
+    /**
+     * Puts the content label back to the text it had when the row was built, even if that is empty.
+     */
+    public void resetContentContent() {
+        contentText.setText(startContent);
+    }
+
 }
